The commission matrix tests never check that a distributor can go back to a pattern through the spinner itself. Today the return to the first pattern only happens by calling the selection listener directly. A screen that reloads only on the first change, or that loses a pattern once it has been left, would still pass. Add a case where a distributor switches back and forth between patterns.

The distributor test first waits for the spinner and list adapters and checks the first row of position 0. It then moves to position 1 with `patterns.setSelection(1, false)`. It waits for a new adapter and checks the Retailer Gold rows: four of them, with "Airtel Prepaid | 3.00 | Percentage" first and "Tata Play DTH | 3.50 | Percentage" at index 2. The only return to position 0 is a direct call to `getOnItemSelectedListener().onItemSelected(patterns, null, 0, 0)`. That case exists to cover a null item view, and it goes around the spinner entirely.

This leaves the ordinary path untested. The spinner is never asked to go back to an earlier position, and no pattern is chosen twice. If the screen ignored later selections, or kept stale rows for a pattern it had already shown, nothing here would notice. What matters to a distributor is that every choice shows that pattern's matrix, not only the first change away from the initial one.

I will add a separate test rather than extend the existing one, because that test already carries the null-view case and its own comments. The existing test already has a three-step pattern: remember the adapter, call `setSelection`, then idle until the adapter instance changes. The new test needs that sequence three times in a row. So I will put it in a small private helper next to `open`. The helper selects a position, waits for a different adapter and returns `StandIn.rowLines(list)`. The existing test keeps its inline steps so its checks stay exactly as they are. The lambda only captures the local `before`, which is effectively final, just like the existing test's lambdas.

For the expectations I use only rows that are already known. In the new test, the first load at position 0 gives a list whose row 0 is "Airtel Prepaid | 2.50 | Percentage"; I keep that whole list. Choosing position 1 through the spinner must give "Airtel Prepaid | 3.00 | Percentage" as row 0. Choosing position 0 again must give a list equal to the kept first list, not just the same first row. So a partial or stale reload would fail. Choosing position 1 once more must give four rows, with "Tata Play DTH | 3.50 | Percentage" at index 2, the same as the first visit to Gold. Under the present tests, a screen that stopped reloading after its first change would still show the Gold rows. It would also pass the null-view step, because that step calls the listener directly. The new case fails on such a screen, because `idleUntil` never sees a new adapter after the second `choose`.

One edge case is that `setSelection(0, false)` must actually fire the listener when the spinner is currently at 1. It should, since the position changes, and the selection is delivered during layout, which the idling in `idleUntil` drives. I do not touch the retailer test or the `closeHomes` teardown. The new test opens one home through `open`, so teardown covers it like the others.

@@ -47,6 +47,15 @@
         return Robolectric.buildActivity(DiscountMatrix.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** Chooses the pattern at position through the spinner and returns the rows once the list reloads. */
+    private static List<String> choose(Spinner patterns, RecyclerView list, int position) {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        patterns.setSelection(position, false);
+        // Each selection sets a new adapter, so a different instance marks the finished reload.
+        StandIn.idleUntil(() -> list.getAdapter() != before);
+        return StandIn.rowLines(list);
+    }
+
     @Test
     public void aDistributorSeesTheMatrixOfThePatternItChooses() {
         StandIn.signInDistributor(StandIn.server());
@@ -79,6 +88,25 @@
     }
 
     @Test
+    public void aDistributorGoingBackToAPatternSeesItsMatrixAgain() {
+        StandIn.signInDistributor(StandIn.server());
+        DiscountMatrix screen = open();
+        Spinner patterns = screen.findViewById(R.id.compspinner);
+        RecyclerView list = screen.findViewById(R.id.rv_rpt);
+        StandIn.idleUntil(() -> patterns.getAdapter() != null && list.getAdapter() != null);
+        List<String> first = StandIn.rowLines(list);
+        assertEquals("Airtel Prepaid | 2.50 | Percentage", first.get(0));
+
+        // Retailer Gold, back to position 0 through the spinner itself, then Gold again: every
+        // choice reloads its own matrix, not only the first change away from the initial pattern.
+        assertEquals("Airtel Prepaid | 3.00 | Percentage", choose(patterns, list, 1).get(0));
+        assertEquals(first, choose(patterns, list, 0));
+        List<String> gold = choose(patterns, list, 1);
+        assertEquals(4, gold.size());
+        assertEquals("Tata Play DTH | 3.50 | Percentage", gold.get(2));
+    }
+
+    @Test
     public void aRetailerGetsItsOwnMatrixWithoutAPatternChoice() {
         StandIn.signIn(StandIn.server());
         DiscountMatrix screen = open();
